After a guild weal message has been packed or unpacked, nothing on it says whether that work reached the end. The stage stays at "pack" or "unpack", and the current field stays at "title", both when everything went through and when the title itself failed. Code holding a message afterwards cannot tell a complete entry from a half-read one, which may pair a new id with an old title. Let callers ask a message whether its last stage completed and, if it did not, which field it stopped at. Wire format, exceptions and existing accessors must stay as they are.

The message keeps two public pieces of progress state: status, which starts at "init", and note, which starts at null. Each stage sets status once at its start and sets note before each field it handles. Nothing is recorded after the last field. The comment on status says as much: the value stays "pack" or "unpack" after the call ends and is never reset. So the state describes what was begun, never what was completed.

The awkward case is the last field. Suppose a new message is unpacked from input that holds an id of 3 and then ends before the title. Reads follow the write order, so the id is stored, note becomes "title", and the title read throws. The message is left with status "unpack" and note "title". If the input is whole, the message ends with exactly the same two values. Only the exception separates the cases, and once it has been handled further up, the object itself carries no trace. The title is no reliable clue either: on a reused instance it still holds the previous entry's text beside the new id.

That matters because the id and title are used as a pair. PushHandle1139 copies both into a dialog option, and NpcDialogGuildWealPush fills its list of these messages through readList. I am not changing either of them, but any code that keeps a message after a failure should be able to ask it directly instead of reconstructing the answer from the exception.

I considered moving status to a third value such as "done" on success. That would be smaller, but it changes what getHandler() returns after every successful call, and the present comment promises that the stage name stays put. Clearing note at the end has the same problem for anyone who reads it. A separate private flag leaves both values as they are and makes the new information purely additive. Keeping it private also means that outside code cannot claim a completion that never happened.

The flag becomes true only after the last field, inside the try block, right after the title has been written or stored. Any throw skips that line, whether it is a MessageProcessException that is rethrown or another exception that gets wrapped, so the catch blocks need no change. It goes back to false in setStatus, because both stages already pass through it when they begin. That reset is essential for reuse: without it, a good unpack followed by a broken one would still report completion from the first. The consequence is that an outside call to setStatus also clears the flag, which fits its meaning of naming a new stage. Assigning the public status field directly does not, and I accept that.

There are two questions to answer, so I add two accessors. isStageFinished() returns the flag. getUnfinishedField() returns null when the stage is finished and note otherwise. For the truncated input above they give false and "title"; for the whole input they give true and null. A message that has never been processed gives false and null, since note is still null there, and the comment has to spell out that null alone does not mean success. A pack that fails on the first field gives false and "id".

What is written and read, and in which order, does not move, so the peer sees the same bytes. The comment on status remains true, but I extend it to point at the new question, because that is where a reader would otherwise conclude that the answer cannot be had.

Tests should pin down a fresh message, a full pack, a full unpack, and an unpack cut off after the id. The most valuable one reuses a single instance: a complete unpack followed by a truncated one must report unfinished at "title", and a further complete unpack must report finished again. Each case should also assert that status and note keep the values they have today, since leaving those alone is the reason for a separate flag.

@@ -25,9 +25,14 @@
   public String note = null;
   /**
    * Holds the last stage begun. It stays "pack" or "unpack" after the call ends and is never
-   * reset.
+   * reset, so it does not tell whether that stage succeeded; isStageFinished() does.
    */
   public String status = "init";
+  /**
+   * True once the last stage begun has handled its last field. False before the first stage, while
+   * a stage is running and after a stage that failed.
+   */
+  private boolean stageFinished = false;
     
   /**
    * constructor
@@ -92,6 +97,27 @@
   
   public void setStatus(String status) {
     this.status = status;
+    // A new stage begins here, so the result of the one before it no longer counts.
+    this.stageFinished = false;
+  }
+  
+  /**
+   * Tells whether the last pack or unpack got through every field. After an unpack that did not,
+   * id and title may belong to different entries.
+   */
+  public boolean isStageFinished() {
+    return this.stageFinished;
+  }
+  
+  /**
+   * Returns the name of the field at which the last stage stopped, or null if it finished.
+   * It is also null when no stage has begun yet; isStageFinished() tells these two apart.
+   */
+  public String getUnfinishedField() {
+    if (stageFinished) {
+      return null;
+    }
+    return this.note;
   }
   
   @Override
@@ -104,6 +130,8 @@
         writeByte( out , id );
         setNote("title");
         writeString( out , title );
+        // Must stay behind the last field: a failure in any step has to skip it.
+        stageFinished = true;
       } catch (MessageProcessException e) {
         // Rethrown unchanged so an exception from an inner step is not wrapped a second time.
         throw e ;
@@ -122,6 +150,8 @@
         // Reads must follow the write order exactly. Swapping two steps misaligns every later
         // field.
         setTitle( readString(in) );
+        // Must stay behind the last field, as in writeFields.
+        stageFinished = true;
       } catch (MessageProcessException e) {
         throw e ;
       } catch (Exception e) {
